The looper thread in the update timer decides whether it should keep going in two differently written checks inside one loop, with the wait and its interrupt handling nested between them. The start path words the same question a third way. That makes it hard to see that all three agree, and easy to change one and miss the others. Please simplify this so the rule has a single meaning and the loop reads plainly. Callers should see the same timing, pausing, stopping and restarting as today; the only allowed difference is that a displaced looper may finish without one last wait.

The loop in run asks the same question twice in different words. The head says while (!cancelled), and after the wait there is if (mLooperThread != this || cancelled) followed by a break. The second form is the complete rule: a looper may go on only if it is still the one the timer holds and has not been cancelled. The head checks half of it. ensureLooperStarted then has its own version, mLooperThread == null || mLooperThread.cancelled, to decide whether a replacement is needed.

None of these is wrong on its own. The trouble is that a reader has to work out that they agree, and anyone who adjusts what makes a looper finished has to find three spellings. The nesting makes it worse: between the two checks in run sit a try, a synchronized block, the timed wait and a catch with its comments, so the actual cycle of wait, check and run the task is hard to pick out.

I want one predicate on LooperThread, isCurrentLooper, that returns mLooperThread == this && !cancelled. Inside the thread class, cancelled is the thread's own field, which is the one the loop already reads; the predicate belongs there and not on the timer, because only the thread can compare itself with mLooperThread. With it, the loop head and the check after the wait become the same call, and the break goes away: if the looper is no longer current after waiting, the task is skipped and the head ends the loop at once.

The wait moves into a small private method, awaitWake, with its locking and its catch in the same order as now, so the stack trace is still printed outside the lock. I considered leaving it inline and only sharing the condition, but the nested block is most of what hides the loop's shape. I also considered folding the check into the wait and returning a boolean, and rejected that because it would give one method two jobs and tuck the stopping rule out of sight again.

Take a looper that is still current, with cancelled false, mPaused true and a task set. Today the break is not taken, the !mPaused test fails and the loop goes back to waiting; with the shared predicate the combined condition is false because of mPaused, the head is true, and it waits again. Now let cancelled turn true during the wait. Today the second check breaks out before the task; afterwards the predicate is false, the task is skipped and the head ends the loop. The task does not run in either version.

For starting, a null mLooperThread still leads straight to a new thread. For a non-null one, asking mLooperThread whether it is current compares the field with itself, so the answer comes down to its cancelled flag: true gives a replacement and false leaves it alone, exactly as now. The assignment comes before start() there, so a fresh thread already finds itself in mLooperThread when it first reaches the stricter loop head and cannot drop out early.

There is one small difference. A looper that has been displaced without being cancelled, and is at the loop head, goes through one more wait today before the second check catches it; now it leaves immediately. ensureLooperStarted only replaces a cancelled looper, so this would take a direct write to mLooperThread from elsewhere, and it never runs the task in either case. What I deliberately leave alone is that a notify arriving before the wait begins is not kept, so a cancel landing in that gap can still take up to mTimeoutMillis to be noticed. Changing that would alter timing, which is not the purpose here.

TimerWrapper drives the timer through start, stop, reset, setPaused and setTimeoutMillis, and no signature changes. A test should pin down that a paused looper wakes without running the task, that cancelling during the wait ends the thread without another run, that starting twice keeps the same looper, and that starting after a stop creates a new one. An interrupt during the wait is worth a case too: it is printed, and a looper that is still current and not paused goes on to run its task.

@@ -26,6 +26,11 @@
             super("TrafficUpdateLooperThread");
         }
 
+        // The loop goes on only while this thread is the timer's looper and is not cancelled.
+        private boolean isCurrentLooper() {
+            return mLooperThread == this && !cancelled;
+        }
+
         public void cancel() {
             cancelled = true;
             wake();
@@ -37,29 +42,28 @@
             }
         }
 
+        private void awaitWake() {
+            try {
+                synchronized (mLock) {
+                    // Returns on timeout or on a notify from wake; a notify sent while the
+                    // task is running is not kept, so it does not shorten the next wait.
+                    mLock.wait(mTimeoutMillis);
+                }
+            } catch (InterruptedException e) {
+                // An interrupt is only printed; run still decides whether the loop goes on.
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void run() {
             Process.setThreadPriority(10);
 
-            while (!cancelled) {
-                try {
-                    synchronized (mLock) {
-                        // Returns on timeout or on a notify from wake; a notify sent while the
-                        // task is running is not kept, so it does not shorten the next wait.
-                        mLock.wait(mTimeoutMillis);
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt is only printed; the cancel and ownership checks below still
-                    // decide whether the loop goes on.
-                    e.printStackTrace();
-                }
+            while (isCurrentLooper()) {
+                awaitWake();
 
-                // exit once this thread is no longer the timer's looper
-                if (mLooperThread != this || cancelled) {
-                    break;
-                }
-
-                if (!mPaused && task != null) {
+                // the looper may have been cancelled or replaced during the wait
+                if (isCurrentLooper() && !mPaused && task != null) {
                     task.run();
                 }
             }
@@ -96,7 +100,7 @@
      * cancelled one is replaced rather than restarted, since a Java thread can run only once.
      */
     public final synchronized void ensureLooperStarted() {
-        if (mLooperThread == null || mLooperThread.cancelled) {
+        if (mLooperThread == null || !mLooperThread.isCurrentLooper()) {
             mLooperThread = new LooperThread();
             mLooperThread.start();
         }
